The chat history screen forgets which list the user was on whenever it is rebuilt, for example after a rotation or after the process is brought back. Every time its view is created it throws away the child lists that were restored, builds fresh ones and jumps back to the list the user's role picks. Scroll position and loaded state are lost too. Whatever the role, the screen should come back on the list the user last chose, and should reuse the restored lists rather than replace them. The button highlight and activity results should follow that list.

Today the view setup always creates a brand new OrderListFragment and a brand new ChatTeachersFragment. It then begins a transaction that removes every fragment the child manager reports from getFragments, and adds only the child that the current role selects. Role 0 gets the student list with the stu button in #FC7C62, and role 1 gets the teacher list with the tea button in #FC7C62. Nothing records which child the user switched to with the buttons. contentFragment and the button colours are plain fields and view state, and neither is written to the saved-instance bundle.

Take an example. A user with role 0 taps tea, which runs switchContent(chatstudentFragment, chatTeacherFragment) and adds the teacher list. The user then rotates the device. The child manager restores both children, hidden flags included, and onViewCreated then removes both of them and adds a fresh OrderListFragment. contentFragment becomes that fresh student list and the stu button turns orange. So the user lands on the wrong tab, and the teacher list they were reading has been discarded. A later onActivityResult goes to the student list, which is not the one the user was looking at before the rotation.

The cause has two parts. The children are added without tags, so nothing can find them again after restoration. The only option left is the remove-everything approach. The second part is that the chosen tab lives only in contentFragment, which is a reference to an object that does not survive recreation. The fix is to give each child a stable tag and to persist the chosen tab as a plain string.

I will give the two children fixed tags, TAG_STUDENT and TAG_TEACHER, and save the current tab under STATE_CURRENT_TAB in onSaveInstanceState. In onViewCreated, each child is first looked up with findFragmentByTag on the child manager and is only constructed when the lookup finds nothing. The child manager restores its fragments while this fragment is being created, so the lookup should succeed by the time the view exists after a recreation. The cast to OrderListFragment or ChatTeachersFragment is safe because only those types are ever added under those tags.

The starting tab comes from the bundle when one is there. Otherwise it falls back to a small helper that reads the role exactly as the current code does. That helper maps 0 to the student tag and 1 to the teacher tag, and any other role to null. I deliberately reset currentTab to null at the start of onViewCreated rather than keeping whatever the field held. getInstance hands out one object for the whole process, so if that object gets a new view without a bundle, perhaps after the current user has changed, it should still start from the role as it does today. I do not want it inheriting a stale choice.

One transaction then reconciles both children against the chosen tab. For the chosen child, it adds the child with its tag if the child is not yet added, and shows it otherwise. For the other child, it hides the child if it is added. This gives the same result on a fresh start as today: only the role's child is added, and the other is not added at all. After a recreation it keeps both restored children and only fixes their visibility. contentFragment is then set from the tab, and the button colours are set from the tab as well.

I still keep a clean-up pass over getFragments. Anything there that is not one of the two tagged children is removed, so an untagged child from an earlier layout of this screen still gives way instead of stacking on top. In the support library that list can probably be null, or can contain null slots for removed fragments. The current loop would hand such a null straight to remove, so the pass skips nulls and tolerates a null list. This lookup needs java.util.List, so the imports gain that.

I considered storing the tab as an int index, or reusing the role number as the tab key. A string tag is simpler because the same value serves as the fragment tag, the saved state and the colour decision. That way the three cannot drift apart. A plain boolean would not fit either, because with an unknown role neither list is chosen. Today that case leaves contentFragment unset and both buttons in their layout colours, and I want to keep that. A null tab expresses it directly: neither child is added, no colour is changed, and contentFragment is null, just as it is now on a fresh instance.

The button colouring is written out four times right now, in both role branches and in both click cases. I will fold it into one updateButtonColors method driven by currentTab. The click handler then only calls switchContent. switchContent now adds with the tag, records currentTab from the target, and refreshes the colours after the transaction. So the colours are now applied after the switch rather than before it, and the comment in onClick that says otherwise has to be corrected. The file header also describes the old remove-and-replace behaviour, so it needs rewording. The visible effect is the same for a tap. The one difference is that any direct caller of switchContent now also gets the highlight updated, which matches what the buttons show.

switchContent keeps its signature and its early return when the target is already current. tagFor maps the two known children to their tags and anything else to null. Passing a null tag to add is allowed, so an outside caller handing in some other fragment behaves as before. The only difference is that the highlight is then left alone. I do not add a guard around hide(from). That behaviour is unchanged, and widening it is not part of this job.

onActivityResult keeps forwarding to contentFragment. Because contentFragment is now rebuilt from the saved tab, results that arrive after a recreation reach the list the user actually has open.

Here is the earlier example under the new lines. Role 0 taps tea, so currentTab becomes the teacher tag and the teacher list is added under it. On rotation the bundle holds the teacher tag, and both children are found by tag. The student list is hidden (it already was), and the teacher list is shown. contentFragment is the restored teacher list, and the tea button is #FC7C62 with stu at #999999. A second example is a fresh start with role 1 and no bundle. The tab is the teacher tag, the teacher list is added, the student list is not added, and the colours match the current role-1 branch exactly.

A test should pin down several things. First, a fresh view for roles 0 and 1 adds exactly one child with the matching tag and colours. Second, a role outside 0 and 1 adds nothing and leaves contentFragment null. Third, after switching tabs and recreating with the saved bundle, the same child instances are reused rather than replaced. Fourth, the previously chosen child is the visible one and receives onActivityResult. Finally, tapping the active button twice produces no second transaction.

@@ -1,11 +1,11 @@
 /*
  * Hosts one of two child list fragments in the R.id.chatlogfragment container and lets two buttons
- * switch between them. onViewCreated builds both children and removes any children the child
- * fragment manager restored. It then adds only the child picked by the current user's role: 0 adds
- * the OrderListFragment and 1 adds the ChatTeachersFragment. contentFragment tracks the child on
- * screen. switchContent hides the old child and either adds or shows the new one, so a child
- * already added keeps its state while hidden. Activity results go to whichever child
- * contentFragment holds.
+ * switch between them. onViewCreated reuses the children the child fragment manager restored under
+ * their tags and only builds the ones that are missing. The tab the user had open is kept in the
+ * saved state; without it the current user's role picks the tab: 0 shows the OrderListFragment and
+ * 1 shows the ChatTeachersFragment. contentFragment tracks the child on screen. switchContent hides
+ * the old child and either adds or shows the new one, so a child already added keeps its state
+ * while hidden. Activity results go to whichever child contentFragment holds.
  */
 package com.tordezo.coolchat.fragment;
 
@@ -20,12 +20,18 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.List;
+
 import com.tordezo.coolchat.CoolChatApplication;
 import com.tordezo.coolchat.R;
 import com.tordezo.coolchat.im.manager.CurrentUserManager;
 
 public class ChatHistoryFragment extends BaseFragment implements View.OnClickListener{
     private String TAG = ChatHistoryFragment.class.getSimpleName();
+
+    private static final String TAG_STUDENT = "chat_history_students";
+    private static final String TAG_TEACHER = "chat_history_teachers";
+    private static final String STATE_CURRENT_TAB = "chat_history_current_tab";
 
     /**
      * One instance is created when the class loads, and getInstance always returns that same
@@ -49,6 +55,11 @@
      * button does nothing.
      */
     Fragment contentFragment;
+    /**
+     * Tag of the child now on screen, or null when neither child is shown. It is saved with the
+     * instance state so a recreated screen opens on the same list.
+     */
+    String currentTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,36 +80,47 @@
         // restored along with it.
         fragmentManager = getChildFragmentManager();
 
-        chatstudentFragment = new OrderListFragment();
-        chatTeacherFragment = new ChatTeachersFragment();
+        // Children the child manager restored keep their list state, so they are looked up by tag
+        // and reused; a child is only created when none was restored.
+        chatstudentFragment = (OrderListFragment) fragmentManager.findFragmentByTag(TAG_STUDENT);
+        if (chatstudentFragment == null) {
+            chatstudentFragment = new OrderListFragment();
+        }
+        chatTeacherFragment = (ChatTeachersFragment) fragmentManager.findFragmentByTag(TAG_TEACHER);
+        if (chatTeacherFragment == null) {
+            chatTeacherFragment = new ChatTeachersFragment();
+        }
         stuButton = (Button)view.findViewById(R.id.button_stu);
         stuButton.setOnClickListener(this);
         tea = (Button)view.findViewById(R.id.button_tea);
         tea.setOnClickListener(this);
 
+        // The tab the user had open before a recreation wins. Otherwise role 0 starts with the
+        // student list and role 1 with the teacher list; any other role starts with neither.
+        currentTab = null;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (currentTab == null) {
+            currentTab = defaultTabForRole();
+        }
+
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Children restored with a recreated activity give way to the new ones added below.
-        for (Fragment restored : fragmentManager.getFragments()) {
-            fragmentTransaction.remove(restored);
-        }
-
-        // Role 0 starts with OrderListFragment and the stu button in #FC7C62. Role 1 starts with
-        // ChatTeachersFragment and the tea button in #FC7C62. The other button gets #999999 in
-        // each case.
-        int role = CurrentUserManager.instance(CoolChatApplication.getApplication()).getRole();
-        if (role == 0) {
-            fragmentTransaction.add(R.id.chatlogfragment,chatstudentFragment);
-            fragmentTransaction.commit();
-            contentFragment = chatstudentFragment;
-            stuButton.setTextColor(Color.parseColor("#FC7C62"));
-            tea.setTextColor(Color.parseColor("#999999"));
-        }else if(role == 1){
-            fragmentTransaction.add(R.id.chatlogfragment,chatTeacherFragment);
-            fragmentTransaction.commit();
-            contentFragment = chatTeacherFragment;
-            stuButton.setTextColor(Color.parseColor("#999999"));
-            tea.setTextColor(Color.parseColor("#FC7C62"));
-        }
+        // Any other restored child, such as one added without a tag, still gives way.
+        List<Fragment> restoredChildren = fragmentManager.getFragments();
+        if (restoredChildren != null) {
+            for (Fragment restored : restoredChildren) {
+                if (restored != null && restored != chatstudentFragment
+                        && restored != chatTeacherFragment) {
+                    fragmentTransaction.remove(restored);
+                }
+            }
+        }
+        attachChild(chatstudentFragment, TAG_STUDENT);
+        attachChild(chatTeacherFragment, TAG_TEACHER);
+        fragmentTransaction.commit();
+        contentFragment = fragmentForTab(currentTab);
+        updateButtonColors();
 
     }
 
@@ -112,15 +134,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_stu:
-                stuButton.setTextColor(Color.parseColor("#FC7C62"));
-                tea.setTextColor(Color.parseColor("#999999"));
-                // The from argument is always the other child, and the colours are set before the
-                // switch happens.
+                // The from argument is always the other child; switchContent sets the colours once
+                // the switch is committed.
                 switchContent(chatTeacherFragment,chatstudentFragment);
                 break;
             case R.id.button_tea:
-                stuButton.setTextColor(Color.parseColor("#999999"));
-                tea.setTextColor(Color.parseColor("#FC7C62"));
                 switchContent(chatstudentFragment,chatTeacherFragment);
                 break;
         }
@@ -129,18 +147,85 @@
      * Returns at once when to is already current. Otherwise it hides from and adds to on its first
      * showing, or just shows it after that, then records to as current. For example, with role 0,
      * a first tap on tea adds ChatTeachersFragment; after tapping stu and then tea again, that
-     * child is only shown.
+     * child is only shown. The new child's tab is remembered for the saved state and the buttons
+     * are recoloured to match it.
      */
     public void switchContent(Fragment from, Fragment to) {
         if (contentFragment != to) {
             fragmentTransaction = fragmentManager.beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
-                fragmentTransaction.hide(from).add(R.id.chatlogfragment, to).commit(); // 隐藏当前的fragment，add下一个到容器中
+                fragmentTransaction.hide(from).add(R.id.chatlogfragment, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到容器中
                 contentFragment = to;
             } else {
                 fragmentTransaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
                 contentFragment = to;
             }
+            currentTab = tagFor(to);
+            updateButtonColors();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Within the open transaction, shows or adds the child when its tag is the current tab, and
+     * hides it otherwise if it is already added.
+     */
+    private void attachChild(Fragment child, String tag) {
+        if (tag.equals(currentTab)) {
+            if (!child.isAdded()) {
+                fragmentTransaction.add(R.id.chatlogfragment, child, tag);
+            } else {
+                fragmentTransaction.show(child);
+            }
+        } else if (child.isAdded()) {
+            fragmentTransaction.hide(child);
+        }
+    }
+
+    private String defaultTabForRole() {
+        int role = CurrentUserManager.instance(CoolChatApplication.getApplication()).getRole();
+        if (role == 0) {
+            return TAG_STUDENT;
+        } else if (role == 1) {
+            return TAG_TEACHER;
+        }
+        return null;
+    }
+
+    private Fragment fragmentForTab(String tab) {
+        if (TAG_STUDENT.equals(tab)) {
+            return chatstudentFragment;
+        } else if (TAG_TEACHER.equals(tab)) {
+            return chatTeacherFragment;
+        }
+        return null;
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == chatstudentFragment) {
+            return TAG_STUDENT;
+        } else if (fragment == chatTeacherFragment) {
+            return TAG_TEACHER;
+        }
+        return null;
+    }
+
+    /**
+     * The button of the current tab gets #FC7C62 and the other #999999. With no current tab both
+     * keep the colours they have.
+     */
+    private void updateButtonColors() {
+        if (TAG_STUDENT.equals(currentTab)) {
+            stuButton.setTextColor(Color.parseColor("#FC7C62"));
+            tea.setTextColor(Color.parseColor("#999999"));
+        } else if (TAG_TEACHER.equals(currentTab)) {
+            stuButton.setTextColor(Color.parseColor("#999999"));
+            tea.setTextColor(Color.parseColor("#FC7C62"));
         }
     }
 
